The title menu tests check that help cannot scroll above its first line, but nothing checks the other end. If scrolling down ran past the last line, the help page would slide into emptiness and no test would notice. Add a test for the bottom bound of help scrolling.

Today helpScrollsAndContactShowsThenRightSoftKeyReturns opens help from the title menu by pressing RIGHT twice and then FIRE. It presses UP at the start and checks that the screen does not change, which proves the top bound. It then presses '8' once and checks that the screen changes, which proves there is at least one line to scroll. After '2' it checks that the screen is back at the top. The bottom of the help text is never reached, so a scroll that keeps going past the last line, or wraps around, would pass every assertion.

I want a separate case rather than more presses in the existing test. That test also covers contact and the soft key back to the menu, and a long scroll in the middle of it would hide what it is about. The new case reuses the same way into help, holds the top screen, and then scrolls down until a press leaves the screen as it was. A small helper does the pressing and comparing against the previous screen, using the same screen rendering the file already uses. It stops with an AssertionError after 200 presses, so a scroll that never ends fails quickly instead of looping forever. I do not hard-code the number of help lines, because that number is not known to the test and would break whenever the text is edited.

For example, if the help holds three more lines than fit on the screen, the third '8' still changes the screen and the fourth leaves it the same. The helper returns that still screen, and the test checks three things:
- that screen differs from top, so scrolling really happened;
- one more '8' changes nothing;
- scrolling back up with '2' until the screen stops comes back exactly to top.

That last check also shows that the bottom clamp does not corrupt the scroll position on the way back. The existing test already shows that '2' reverses '8', so the return is expected to land on the first line.

@@ -85,6 +85,21 @@
 		Phone.press(game, Phone.SOFT_RIGHT);
 		assertEquals(GameCanvas.STATE_MENU, game.state);
 		assertEquals(4, game.listCursor);
+	}
+
+	@Test
+	public void helpStopsScrollingAtItsLastLine() throws Exception {
+		GameCanvas game = title();
+		Phone.press(game, Phone.RIGHT);
+		Phone.press(game, Phone.RIGHT);
+		Phone.press(game, Phone.FIRE);
+		assertEquals(GameCanvas.STATE_HELP, game.state);
+		int[] top = screen(game);
+		int[] bottom = scrollToEnd(game, '8');
+		assertFalse(Arrays.equals(top, bottom));
+		Phone.press(game, '8'); // already at the last line
+		assertArrayEquals(bottom, screen(game));
+		assertArrayEquals(top, scrollToEnd(game, '2'));
 	}
 
 	@Test
@@ -198,6 +213,19 @@
 		assertTrue(game.paymentPanel.idle);
 	}
 
+	/** Presses key until a press leaves the screen as it was; returns that still screen. */
+	private static int[] scrollToEnd(GameCanvas game, int key) throws Exception {
+		int[] last = screen(game);
+		for (int i = 0; i < 200; i++) {
+			Phone.press(game, key);
+			int[] now = screen(game);
+			if (Arrays.equals(last, now))
+				return now;
+			last = now;
+		}
+		throw new AssertionError("still scrolling after 200 presses");
+	}
+
 	private static void deleteStore(String name) {
 		try {
 			RecordStore.deleteRecordStore(name);
